Inflating the sidebar entry into a parent that already holds a copy of it, or any other view that uses one of the same ids, gives back a binding to the wrong views. The layout is added straight into the parent and then looked up from the parent as a whole, so lookups hit whichever matching view comes first. Code that changes visibility or reads positions through that binding then acts on an older copy. Each inflate should return a binding to exactly the views it just added. `bind` on a view should behave as it does today.

The inflate method takes a required parent, inflates the sidebar-entry layout straight into it and then calls `bind(parent)`. The inflated children become ordinary children of the caller's parent, so `bind` searches the whole parent with `findViewById` for `guideline1`, `ivDailyCashTips`, `ivEnter` and `redPoint`. The comment above the inflate call already admits the weak spot: repeated calls on the same parent add duplicate views under the same ids. What it does not say is what the binding then points at.

`findViewById` on a view group checks the group itself and then walks its children in index order, depth first, and returns the first match. New children are added after the existing ones. So after a second inflate into the same parent, every lookup stops at the first copy, and the second binding holds exactly the same `ImageView` and `View` instances as the first. Take an empty parent that gets k children from one inflate. The first call binds the children at indices 0 to k-1. The second call adds children at k to 2k-1, but binds to 0 to k-1 again. The new copy is never reachable through any binding. The same happens with a single inflate into a parent that already contains some unrelated view with id `redPoint`: that foreign view gets bound and the freshly inflated red point is ignored.

This matters because the sidebar-entry code uses the binding for real work. It toggles `redPoint` and `ivDailyCashTips` between VISIBLE and GONE, and reads `ivEnter`'s screen location and its left, top, right and bottom. Through a binding to the wrong copy, those calls hide or show views the user is not looking at and report the geometry of another view.

The fix is to limit the search to what the current inflate added. Right before inflating I record `parent.getChildCount()`. Because the layout's children are appended, everything at that index or later is new, and the binding should be built only from those children. This needs no tags and no changes to the layout resource, and it keeps `getRoot` returning the caller's parent as the header promises.

I can see two other ways, and both are worse. I could inflate into a temporary container and move the children across. That means reparenting views and losing the layout params the parent's `generateLayoutParams` gives them during a merge inflate. I could also forbid a second inflate by checking whether the id already exists in the parent. That turns a usable pattern into an exception and still fails when an unrelated view shares an id. Searching from a starting child index is the smallest change that gives the right answer.

For the structure, I keep the public `bind(View rootView)` exactly as callers see it. It now delegates to a private `bind(View, int firstChild)` and passes -1, which means "search the whole root the way `findViewById` always has". Inflate passes the recorded index instead. The four lookups in the labelled `missingId` block go through a small private helper. With a negative index it returns `rootView.findViewById(id)`, unchanged. Otherwise it casts the root to `ViewGroup` and asks each child from `firstChild` up to the current count for the id, returning the first hit. `View.findViewById` on a child also matches the child itself, so direct children such as the guideline are found as well as nested ones.

The helper returns a plain `View`, so the lookups gain explicit casts to `Guideline` and `ImageView`. The generic `findViewById` already performed that cast at the assignment, so a view of the wrong type fails with the same `ClassCastException` as before. `redPoint` stays a plain `View`, so the field's comment, that any view type with that id is accepted, remains true. The cast to `ViewGroup` is safe on the inflate path, since the parent is declared as one. The public `bind` never takes that branch, so a non-group root passed to `bind` keeps working.

Error reporting does not change. `id` still holds the value of the lookup that failed when the block is left by `break`. The message still comes from `rootView.getResources().getResourceName(id)`, concatenated onto the same encoded prefix, and I leave that string exactly as it is. In the edge case where the inflate added nothing at all, the first lookup fails and the exception names `guideline1`, which is what a whole-parent search of an empty parent would report too.

Comments need care. The header says inflate "binds against that parent". That is only half true now, so I say that it binds to the children the call added. The comment about duplicate views stays, but it gains the consequence: each returned binding refers to its own copy. The field comments, the class Javadoc about non-null fields and the `missingId` comment all stay accurate.

Callers are unaffected. The sidebar-entry code calls `bind` with one argument, which resolves to the public overload and searches exactly as before. Its later uses of `ivEnter`, `redPoint` and `ivDailyCashTips` get the same objects they get today in every case where the ids are unique. Only callers that inflate into a parent already holding these ids get different, now correct, views.

Some things I leave alone. I don't cache the child count or validate `firstChild` beyond the loop bound. The loop re-reads `getChildCount()` on each pass, which is cheap and cannot go out of range. I also don't touch the null check on `parent`, which still has to come first because both the child count and the inflate need a real parent.

A test should inflate twice into one `FrameLayout` and assert that the two bindings' `ivEnter` and `redPoint` are different instances, and that the second binding's views sit at child indices k or higher. A second case puts a plain view with id `redPoint` into the parent before inflating and checks that the binding's `redPoint` is not that view. A third checks that `bind` on a plain inflated root still finds all four views, and that removing one still throws with that view's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one sidebar-entry layout: a Guideline, two image views and a plain View.
- * inflate requires a parent, inflates the layout directly into it and binds against that parent,
- * so getRoot returns the caller's own parent. bind checks each id in turn and throws, naming the
+ * inflate requires a parent, inflates the layout directly into it and binds to the children that
+ * call added, so getRoot returns the caller's own parent. bind checks each id in turn and throws, naming the
  * resource, as soon as one lookup returns null. No binding is ever built with missing fields.
  */
 package com.daltatix.yhyyb.game.bussiness.databinding;
@@ -67,39 +67,52 @@
       throw new NullPointerException(StringDecoder.decode("XVNCVl1A"));
     }
     // Because the children are added to parent, repeated calls on the same parent add duplicate
-    // views under the same ids.
+    // views under the same ids. The new children are appended after the existing ones, so the
+    // binding is built only from children at or after the current count, and each returned
+    // binding refers to its own copy rather than the first one in the parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.wan_game_business_layout_enhanced_redpacket_sidebar_enter, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WanGameBusinessLayoutEnhancedRedpacketSidebarEnterBinding bind(
       @NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Builds the binding from rootView. A negative firstChild searches all of rootView; otherwise
+   * rootView must be a ViewGroup and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static WanGameBusinessLayoutEnhancedRedpacketSidebarEnterBinding bind(
+      @NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Leaving this block by break means a lookup failed; falling through to the return means all
     // four views were found.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
+      Guideline guideline1 = (Guideline) findView(rootView, firstChild, id);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.ivDailyCashTips;
-      ImageView ivDailyCashTips = rootView.findViewById(id);
+      ImageView ivDailyCashTips = (ImageView) findView(rootView, firstChild, id);
       if (ivDailyCashTips == null) {
         break missingId;
       }
 
       id = R.id.ivEnter;
-      ImageView ivEnter = rootView.findViewById(id);
+      ImageView ivEnter = (ImageView) findView(rootView, firstChild, id);
       if (ivEnter == null) {
         break missingId;
       }
 
       id = R.id.redPoint;
-      View redPoint = rootView.findViewById(id);
+      View redPoint = findView(rootView, firstChild, id);
       if (redPoint == null) {
         break missingId;
       }
@@ -112,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView. With a negative firstChild this is rootView.findViewById(id). With
+   * zero or more, rootView must be a ViewGroup and only its children from that index on are asked,
+   * in order, so views added before that index under the same id are skipped.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
